The four-row sleep detail chart repeats expensive work that gives the same result each time. Every layout decodes the star image from resources and rescales it, even when the star comes out at the same size as before, and new data always brings a new layout. Every draw measures all the value texts again and rebuilds the bar rectangles, although nothing has changed since the layout. Please make data updates and redraws cheaper by doing this work only when its inputs change. The chart must look exactly as it does today.

Two separate pieces of work repeat here, at two different rates. In layout, `starBitmap` is filled by `BitmapFactory.decodeResource` and then passed through `BitmapScaler.scale`, with no check on whether a usable star is already there. In draw, each row calls `valuePaint.measureText` and sets the shared `rf` twice, although every input to those steps is settled by the time layout finishes.

The star is the heavier of the two. Decoding a drawable means reading and unpacking a resource, and scaling probably allocates a second bitmap. Layout most likely runs on the UI thread, so this cost lands where it can hold up a frame. The result depends only on the drawable and on `4 * unit`, and `unit` is one eighth of `helper.mapLength(12f)`. As long as the mapping gives the same length, the decoded and scaled star is the same picture.

How often this happens follows from `setData`, which replaces every layer with a new `ChartRenderer` and refreshes, so each call leads to a fresh layout. I know that the statistics fragment calls `setData` once with four zero counts and again with the counts from its statistics entity. A single visit to that screen can therefore decode the same star twice, and any later update decodes it once more.

That decides where the remembered size has to live. A field on the renderer would be lost each time `setData` swaps the renderer, so it would only help repeated layouts of one renderer. `starBitmap` already sits on the view and outlives the renderers, so I put `starSize` beside it. I don't make the pair static: two charts of different sizes would keep evicting each other's star, and a static bitmap would stay in memory after the view is gone.

The test for reuse is whether `starBitmap` is set and `starSize` equals the newly computed size. Exact float comparison is right here, because the same mapping runs the same arithmetic and yields the same value, and any real difference should produce a new star. When the size does change, I decode from the resource again instead of rescaling the held bitmap, since repeated scaling would degrade it. The first layout always decodes because the bitmap is still null, even if the computed size happens to be zero.

For draw, the expensive step is `measureText`, called once per row per frame. The string comes from `valuesStr`, which layout fills, and the paint's text size is set in layout too, as a fixed size that doesn't follow the chart mapping. The only other operand is `textRightPt.x`, also mapped in layout. So the left edge of each value can be computed once and kept in `valueLefts`, and draw passes it straight to `drawText`.

The rectangles are cheap arithmetic by comparison, and I wouldn't touch them on their own. They do rest on inputs that layout settles as well, though: the mapped point, two of the anchors and `unit`. Putting them in `tracks` and `bars` next to the text positions means a frame only reads finished geometry, and the stub rule for short bars sits with the other position rules. The price is eight small `RectF` objects per layout for four rows, which is modest beside the points and strings layout builds anyway.

I considered remembering the text widths lazily inside draw. That needs a marker for whether the widths are still valid, and layout is already the moment when they stop being valid. Computing them there needs no marker at all. The new loop has to come after the last `helper.map` call, because the bars need `leftTextPt`, the tracks need `rightTop` and the values need `textRightPt`. By that point the paint has its text size as well, so the measurement sees the same state that draw sees now.

Take a mapper that triples every length from an origin at zero. `mapLength(12f)` gives 36, `unit` is 4.5 and the star size is 18. The anchors at 48, 308 and 346 become 144, 924 and 1038. A first-row point at x 150 is below 144 plus 18, so its bar ends at 153 and the star is drawn at x 144. A value text 40 pixels wide starts at 998. Today draw reaches 153 and 998 again on every frame; with the new code layout computes them once and draw reads them. A second `setData` under the same mapping finds `starSize` already at 18 and skips the decode.

A point at x 480 is well past the threshold, so the bar ends at 480 and the star goes at 471, before and after. I carry the stub condition over with its comparisons intact, so odd values behave as they do now. If a point's x were NaN, both comparisons would be false and the bar would take that x unchanged, just as at present. The star's own condition stays in draw and still compares the mapped point with the bar start, not the stub's end, so an empty first row shows its stub without a star.

Draw's loop still stops at the shorter of the values and the mapped points. The new arrays are sized to the smaller of `valuesStr` and `dotPoints`, which gives the same limit, so indexing them by row is safe. They are assigned at the end of layout, and draw's early returns still cover the time before any layout has run. Two comments need to follow the code: the one saying the star is decoded on each layout, and the summary of what layout produces.

A test should pin down that two `setData` calls under the same mapping leave the same `starBitmap` instance in place, and that a changed mapping yields a new one. With a recording canvas, it should check the rectangles, star position and text positions for an empty first row, a short bar and a long one. It should also check that drawing twice after one layout gives identical calls. I'd look at a frame trace on a device before claiming any particular saving, since I have only reasoned from the code.

@@ -3,7 +3,9 @@
  * poorer, against a total. The chart works in a 360 by 130 logical rectangle, which the
  * CoordinateMapper from ChartView maps to pixels. setData stores the counts and the total,
  * replaces every layer with a new ChartRenderer and refreshes. The renderer's layout turns each
- * count into a bar end point and a value string. draw then paints, per row, a label, a background
+ * count into a track, a bar and a value string with its position, so that draw measures nothing.
+ * The scaled star is kept on the view and reused by later layouts while its size stays the same.
+ * draw then paints, per row, a label, a background
  * track, a filled bar, a star on the first row when its bar is non-empty, and a right-aligned
  * value. draw does nothing until layout has run.
  */
@@ -48,9 +50,15 @@
     private ArrayList<Integer> values = new ArrayList<>();
 
     /**
-     * Star image for the first row. It is decoded and rescaled again on each layout.
+     * Star image for the first row, already scaled to starSize. It outlives the renderers, so new
+     * data doesn't decode it again.
      */
     Bitmap starBitmap;
+
+    /**
+     * Size in pixels that starBitmap was scaled to. A layout that needs another size replaces both.
+     */
+    private float starSize;
 
     {
         // Runs after the ChartView constructor, so resources are already available.
@@ -134,7 +142,11 @@
 
         List<PointF> dotPoints;
         List<String> valuesStr;
-        RectF rf = new RectF();
+        // Row geometry in pixels, filled by layout so that draw only reads it
+        RectF[] tracks;
+        RectF[] bars;
+        // Left edge of each right-aligned value string
+        float[] valueLefts;
 
         ChartRenderer() {
             starPaint = new Paint();
@@ -182,8 +194,13 @@
             textSize = helper.mapLength(12f);
             unit = textSize / 8f;
 
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_star_right);
-            starBitmap = BitmapScaler.scale(starBitmap, 4 * unit);
+            // Decoding and scaling are slow, so the star is only rebuilt when its size changes.
+            float newStarSize = 4 * unit;
+            if (starBitmap == null || starSize != newStarSize) {
+                Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_star_right);
+                starBitmap = BitmapScaler.scale(source, newStarSize);
+                starSize = newStarSize;
+            }
 
             // Text sizes and stroke widths are a fixed 12 dp in pixels and don't change with the
             // chart mapping.
@@ -221,6 +238,29 @@
             helper.map(new PointF(346, 0), textRightPt);
             helper.map(new PointF(14, 0), leftTop);
             helper.map(new PointF(308, 0), rightTop);
+
+            // Needs the anchors above and the text size of valuePaint, so it comes last.
+            int rowCount = Math.min(valuesStr.size(), dotPoints.size());
+            tracks = new RectF[rowCount];
+            bars = new RectF[rowCount];
+            valueLefts = new float[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                PointF dot = dotPoints.get(i);
+                float top = dot.y - unit * 4;
+                float bottom = dot.y - unit * 2;
+                // The track spans from 4 units to 2 units above the row's text baseline, up to the
+                // 308 end.
+                tracks[i] = new RectF(leftTextPt.x, top, rightTop.x, bottom);
+                float right = dot.x;
+                // A bar shorter than 4 units, including an empty one, is drawn as a 2-unit stub so
+                // the row still shows a mark.
+                if(dot.x == leftTextPt.x || dot.x < leftTextPt.x + 4*unit){
+                    right = leftTextPt.x + 2*unit;
+                }
+                bars[i] = new RectF(leftTextPt.x, top, right, bottom);
+                // Right-aligns the value by subtracting its measured width from the 346 anchor.
+                valueLefts[i] = textRightPt.x - valuePaint.measureText(valuesStr.get(i));
+            }
         }
 
         @Override
@@ -241,32 +281,19 @@
                 PointF dot = dotPoints.get(i);
                 String label = labels[i];
                 canvas.drawText(label, leftTop.x, dot.y, labelPaint);
-                // The track spans from 4 units to 2 units above the row's text baseline, up to the
-                // 308 end.
-                rf.set(leftTextPt.x, dot.y - unit * 4, rightTop.x, dot.y - unit * 2);
-                canvas.drawRoundRect(rf, unit, unit, trackPaint);
+                canvas.drawRoundRect(tracks[i], unit, unit, trackPaint);
                 Paint paint = progressPaint;
                 if (i == 0) {
                     paint = highlightPaint;
                 }
-                float right = dot.x;
-                // A bar shorter than 4 units, including an empty one, is drawn as a 2-unit stub so
-                // the row still shows a mark.
-                if(dot.x == leftTextPt.x || dot.x < leftTextPt.x + 4*unit){
-                    right = leftTextPt.x + 2*unit;
-                }
-                rf.set(leftTextPt.x, dot.y - unit * 4, right, dot.y - unit * 2);
-                canvas.drawRoundRect(rf, unit, unit, paint);
+                canvas.drawRoundRect(bars[i], unit, unit, paint);
                 // The star is shown only when the first row's mapped end differs from the bar
                 // start, which in practice means its count is non-zero. It sits 2 units before the
                 // bar end.
                 if(i == 0 && dot.x != leftTextPt.x){
-                    canvas.drawBitmap(starBitmap, right - 2*unit, dot.y - unit * 5, starPaint);
+                    canvas.drawBitmap(starBitmap, bars[i].right - 2*unit, dot.y - unit * 5, starPaint);
                 }
-                String s = valuesStr.get(i);
-                float textWidth = valuePaint.measureText(s);
-                // Right-aligns the value by subtracting its measured width from the 346 anchor.
-                canvas.drawText(s, textRightPt.x - textWidth, dot.y, valuePaint);
+                canvas.drawText(valuesStr.get(i), valueLefts[i], dot.y, valuePaint);
             }
         }
         @Override
